When several clients in one connection attempt are unavailable for different reasons, the error code the attempt fails with depends on the order in which the clients happen to be checked. A user can be told to update when another required client would still block the connection, or be shown a hopeless error when a simple update would do.

The reported code should follow from the failures themselves. If every client is required, report the obstacle hardest to clear, even if that means checking all of them. If one is enough, report the easiest. Which attempts succeed, single failures and the empty case must stay as they are.

The decision about an attempt comes down to one integer, resultCode, and anything other than 0 takes the failure branch. Two loops feed it. If apiList is empty, the loop over otherList looks for one available client and stops at the first 0. Otherwise the loop over apiList requires every client to be available and stops at the first nonzero code. Both loops get the decision itself right. What they get wrong is which code is left in resultCode when the answer is no.

In the otherList loop each pass overwrites the previous code, so when nobody is available the last client checked wins. In the apiList loop the first failing client wins, and the ones after it are never asked. Neither rule says anything about which failure matters. Both follow the order of the lists, which probably comes straight from the iteration order of the client map, and I don't want a user-facing error to hang on that.

The code does matter downstream. ConnectionFailedTask receives a ConnectionResult and passes it on through o_2.C, so it is probably what the app uses to choose between asking for an update, asking the user to enable something, or giving up. A code picked by position can send the user through a step that does not lead to a connection.

Take apiList [A, B] with codes 2 and 9, that is, an update required for A and an invalid service for B. Today the loop stops at A and the attempt fails with 2. The user updates, and if B still answers 9 the next attempt fails anyway. With the clients the other way round the same situation reports 9 at once. Under the new rule both orders report 9, because B stands in the way whatever happens to A.

Now take otherList [A, B] with the same codes. Today the loop runs to the end and reports 9, which looks hopeless, although one available client is enough and an update might well make A available. Reversed, it reports 2. Under the new rule both orders report 2. So the two branches need opposite choices from the same ranking: the greatest effort where all clients are needed, the least effort where one suffices. That symmetry is why I want one ordering and not two special cases.

The numeric value of the code cannot serve as the ranking, since the constants in ConnectionResult are not numbered by severity. I therefore write the order down in CODES_BY_EFFORT: an update in progress comes first because it passes on its own, then update required, disabled and missing, which ask more and more of the user, and finally invalid, which the user may be unable to mend at all. The places of disabled and missing are a judgement, but enabling something already installed is plainly less work than installing it.

Codes outside that list still need a place. The comment by resultCode uses 4 as an example today, so I can't assume only the five listed ones turn up. effortOf gives any unlisted code the position after the last listed one. A required client failing with an unfamiliar code then dominates, and where one client suffices such a code is reported only if nothing more familiar is there. Two different unlisted codes would tie, and Collections.min and Collections.max would then keep whichever came first, bringing the order dependence back. BY_EFFORT settles the tie on the number itself, which has no deeper meaning but is stable.

I considered folding each code into resultCode as the loops go. The trouble is the starting value of -1, which stands for an empty map. It would itself be ranked as an unlisted code, and where the hardest failure is wanted it could beat a real one. Collecting the nonzero codes in a separate failures list keeps -1 out of the comparison. With no clients at all, apiList is empty, the otherList loop does not run, failures stays empty and resultCode remains -1, exactly as now.

The apiList branch has one trap. Once the loop no longer stops at a failure, resultCode holds the last client's answer, so codes 9 and 0 leave it at 0 after the loop. Failures must decide there, and a nonempty list replaces resultCode with the hardest code. If the list is empty, every client answered 0 and the last answer is already right. In the otherList branch the break on 0 stays, so codes 2 and 0 still end with 0; the check on resultCode before choosing the minimum keeps the collected 2 from overturning that success.

The price is a few more availability checks when a required client fails, because the remaining ones are now asked too. An attempt whose required clients are all available makes the same calls as before, and the otherList loop makes the same calls in every case. The lookups go through AvailabilityCache, so repeats are probably cheap, but it still has to be checked that a first lookup is not slow enough to matter while the lock is held.

The later pass that connects the clients asks for availability again and answers an unavailable sign-in client through ErrorReplyTask. I leave that alone. It deals with one client's callback after the attempt as a whole has been allowed, so there is no choice between codes to make. The comments beside resultCode and the loops, however, describe stopping at the first failure and have to follow the new rule.

Tests should pin the pair 2 and 9 in both orders for both branches, expecting 9 where all are needed and 2 where one is enough. They should also cover 9 followed by 0 among required clients, which must fail with 9, and 2 followed by 0 where one suffices, which must go on to connect. Two unlisted codes in either order should give the same result, a lone 4 should still be reported as 4, and an empty map should still fail with -1.

@@ -3,7 +3,9 @@
  * split by whether they need sign-in without auto-resolve, and availability codes are read through
  * an AvailabilityCache built from the client. A nonzero code either fails the whole attempt
  * through a ConnectionFailedTask, or answers one client's callback through an ErrorReplyTask.
- * Every other client gets connect with its own callback.
+ * Every other client gets connect with its own callback. When several clients are unavailable,
+ * the code that fails the attempt is picked by the effort of mending it, never by the order in
+ * which the clients are checked.
  */
 package app.gms.connection;
 
@@ -20,11 +22,37 @@
 import concurrent.GuardedBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConnectionTask extends BaseConnectionTask {
+    /**
+     * Failure codes from the least effort to mend to the most. A code that is not listed has no
+     * known remedy here and ranks after all of these.
+     */
+    private static final List<Integer> CODES_BY_EFFORT = Arrays.asList(
+            // passes on its own
+            ConnectionResult.SERVICE_UPDATING,
+            // the user has to update, enable or install
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_MISSING,
+            // the user may be unable to mend this at all
+            ConnectionResult.SERVICE_INVALID);
+
+    private static final Comparator<Integer> BY_EFFORT = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            int byEffort = Integer.compare(effortOf(left), effortOf(right));
+            // Unlisted codes tie on effort, so the number decides between them.
+            return byEffort != 0 ? byEffort : Integer.compare(left, right);
+        }
+    };
+
     public final o_2 client;
     /**
      * Keys are ClientApi.Client. Values must be ServiceBindingCallback instances, because both
@@ -57,9 +85,11 @@
         }
 
         // Stays -1 when the map is empty, since neither loop then runs, and -1 takes the failure
-        // branch. Example: apiList [A, B] with codes 0 and 4 stops at B and fails with 4.
-        // otherList [A, B] with codes 2 and 0 stops at B and goes on.
+        // branch. Example: apiList [A, B] with codes 2 and 9 fails with 9, since B blocks the
+        // attempt whatever happens to A. otherList [A, B] with the same codes fails with 2, since
+        // mending A is enough. otherList [A, B] with codes 2 and 0 stops at B and goes on.
         int resultCode = -1;
+        List<Integer> failures = new ArrayList<>();
         if (apiList.isEmpty()) {
             // without sign-in clients, one available client is enough
             for (ClientApi.Client client : otherList) {
@@ -67,14 +97,24 @@
                 if (resultCode == 0) {
                     break;
                 }
+                failures.add(resultCode);
+            }
+            // none is available, so report the failure that is easiest to mend
+            if (resultCode != 0 && !failures.isEmpty()) {
+                resultCode = Collections.min(failures, BY_EFFORT);
             }
         } else {
-            // every sign-in client has to be available
+            // every sign-in client has to be available, so check them all and report the failure
+            // that is hardest to mend
             for (ClientApi.Client client : apiList) {
                 resultCode = t.getClientAvailability(o_2.s(this.client), client);
                 if (resultCode != 0) {
-                    break;
+                    failures.add(resultCode);
                 }
+            }
+            // resultCode holds only the last answer here, an earlier client may have failed
+            if (!failures.isEmpty()) {
+                resultCode = Collections.max(failures, BY_EFFORT);
             }
         }
 
@@ -101,4 +141,10 @@
             }
         }
     }
+
+    /** Position of the code in CODES_BY_EFFORT, or the position after the last for any other. */
+    private static int effortOf(int code) {
+        int index = CODES_BY_EFFORT.indexOf(code);
+        return index >= 0 ? index : CODES_BY_EFFORT.size();
+    }
 }
